Searching for protein homologs hands back every match in whatever order the search produces. Anyone who wants only the convincing ones has to loop over the result, compare similarity percentage and alignment length by hand, cope with missing values and sort what is left. We want a homolog search that takes an optional minimum for each of the two measures, both inclusive, and returns the qualifying homologs strongest first: by similarity, then alignment length, with missing values last. A homolog lacking a value must not pass a minimum set on it. The same check should be usable on a single homolog, and the existing search must behave as it does now.

The present search method does one thing: it returns criteria.search().getResultSet() cast to ProteinHomolog[], and turns any exception into a ManagerException saying "Error searching." Nothing in it looks at similarityPercentage or alignmentLength, although those two fields are what distinguish a strong homology link from a weak one. A caller gets the links exactly as the search delivers them and has to judge them alone.

That judgement is easy to get slightly wrong. Both measures are wrapper objects, a Float and a Long, so either can be null, and a loop that unboxes them fails on the first incomplete record. A high similarity over a very short alignment also means much less than the same similarity over a long one, so the two measures belong together. The bean that owns both fields is the natural home for the rule.

I want two public pieces. One is a predicate on the bean, reachesMinimums, which answers for a single link. The other is searchStrongProteinHomologs, which runs the existing search, keeps the links that satisfy the predicate and sorts them. The predicate stays public because links do not arrive only through this search: Protein also has a setter that takes a ProteinHomolog[], and code holding such an array can apply the same test without searching again.

The obvious alternative is to express the minimums in the search criteria, so that weak links are never fetched. That would be cheaper for large results, but whether ProteinHomologSearchCriteria can express "at least" still has to be checked, and it would not provide the ordering rule or the test for a link already in hand. Changing the existing search to sort its result is worse, because current callers would see a different order. A separate method leaves them alone.

Take four links in search order: A with 62.5 and 180, B with 91.0 and 40, C with 91.0 and 310, and D with no similarity and 500. Today the search returns A, B, C, D whatever the caller has in mind. With minimums of 60.0 and 100, the new method drops B for its short alignment and D for its missing similarity, and returns C, A. With 60.0 and a null length minimum it returns C, B, A, since B and C tie on similarity and the longer alignment goes first.

Null needs two distinct meanings. A null minimum means the caller does not care about that measure, so it is skipped; with both null the method simply ranks everything, giving C, B, A, D for the links above. A null value on the link is different: if a minimum is set on that measure, the link cannot be shown to reach it, so it fails. When no minimum is set, the link stays and the comparator puts it after every link that has the value, or, if the missing value is the alignment length, after every such link with the same similarity. Two missing values count as equal, so the comparison moves on to alignment length or ends in a tie.

Both minimums are inclusive. A link at exactly 60.0 passes a minimum of 60.0, because only a comparison below zero rejects it, and an alignment of exactly 100 passes a minimum of 100. Full ties keep their search order, since Arrays.sort on objects is stable. If the search yields a null array, the new method returns an empty one, so its callers can always loop over the result.

Failure handling comes for free. The new method calls the existing one, so a failed search or a bad cast still surfaces as the same ManagerException and is reported through MessageLog just once. The comparator is a static constant and adds no state to individual beans. I write it with raw types and explicit casts, to match the raw collections the class already uses. I also avoid a get or is prefix on the predicate, so nothing that inspects bean properties should mistake it for one.

Two limits deserve care. The filter sees only what the search returns, so if a criteria object caps the number of records, strong links beyond the cap are not considered; the method's comment therefore speaks of the homologs in the search result. The minimum must also be on the same scale as the stored similarity. The field name says percentage, so 60.0 is probably right rather than 0.6, but that should be confirmed against real data before anyone settles on a threshold.

Tests should pin the predicate at, just below and just above each minimum, with each minimum null in turn, and with each value missing both with and without a minimum on it. For the search, the four links above cover filtering, the tie on similarity and the placement of missing values, and a further pair of identical links covers stability. One more check should confirm that the existing search still returns all four in their original order.

@@ -5,6 +5,8 @@
  * fields by searching for a Protein with this bean's id and copying it in through the overridden
  * proteinCopy. This class's own static association tables hide Protein's and hold a single
  * descriptor for the homologous protein. The XML and toString methods follow Protein's pattern.
+ * A search can also be narrowed to the homologs that reach a minimum similarity and alignment
+ * length, returned strongest first.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -15,6 +17,8 @@
 import gov.nih.nci.common.util.MessageLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -34,6 +38,29 @@
 	protected Long alignmentLength;
 	protected Long homologousProteinId;
 	protected Protein homologousProtein;
+
+	/**
+	 * Strongest first: higher similarity percentage, then longer alignment. A missing value
+	 * sorts after every present one.
+	 */
+	private static final Comparator STRONGEST_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			ProteinHomolog left = (ProteinHomolog)first;
+			ProteinHomolog right = (ProteinHomolog)second;
+			int order = compareDescending(left.similarityPercentage, right.similarityPercentage);
+			if (order != 0) {
+				return order;
+			}
+			return compareDescending(left.alignmentLength, right.alignmentLength);
+		}
+
+		private int compareDescending(Comparable left, Comparable right) {
+			if (left == null || right == null) {
+				return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+			}
+			return right.compareTo(left);
+		}
+	};
 
 	
 	public ProteinHomolog() {
@@ -88,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * Runs searchProteinHomologs and keeps only the homologs in its result that reach both
+	 * minimums, strongest first. A null minimum is not applied.
+	 */
+	public ProteinHomolog[] searchStrongProteinHomologs(ProteinHomologSearchCriteria criteria,
+		Float minSimilarityPercentage, Long minAlignmentLength)
+	throws ManagerException {
+		ProteinHomolog[] found = this.searchProteinHomologs(criteria);
+		ArrayList kept = new ArrayList();
+		for (int i = 0; found != null && i < found.length; i++) {
+			if (found[i].reachesMinimums(minSimilarityPercentage, minAlignmentLength)) {
+				kept.add(found[i]);
+			}
+		}
+
+		ProteinHomolog[] strongest = (ProteinHomolog[])kept.toArray(new ProteinHomolog[kept.size()]);
+		Arrays.sort(strongest, STRONGEST_FIRST);
+		return strongest;
+	}
+
 	public void setSimilarityPercentage(Float similarityPercentage)
 	{
 		this.similarityPercentage = similarityPercentage;
@@ -106,6 +153,20 @@
 	public Long getAlignmentLength()
 	{
 		return this.alignmentLength;
+	}
+
+	/**
+	 * Tells whether this homolog reaches the given minimums, both inclusive. A null minimum is
+	 * not applied; a homolog that lacks a value does not reach a minimum set on it.
+	 */
+	public boolean reachesMinimums(Float minSimilarityPercentage, Long minAlignmentLength)
+	{
+		if (minSimilarityPercentage != null && (this.similarityPercentage == null
+			|| this.similarityPercentage.compareTo(minSimilarityPercentage) < 0)) {
+			return false;
+		}
+		return minAlignmentLength == null || (this.alignmentLength != null
+			&& this.alignmentLength.compareTo(minAlignmentLength) >= 0);
 	}
 
 	public void setHomologousProteinId(Long homologousProteinId)
